A failed download destroys whatever was already at the save path. The request opens the target file straight away, which empties any earlier copy. If the connection drops or the size check fails, the half-written file is deleted, and the user is left with nothing where a good file used to be. A reader opening the path during a download also sees a partial file. The file at the save path should only ever be the old complete file or the new complete one. A failed attempt should leave the earlier file untouched, and the path reported on success stays the same.

Today `parse` builds a `File` from `savePath`, creates the parent directory if needed, and opens a `FileOutputStream` on that file. The comment above the try says plainly that opening truncates any existing file at `savePath`. So from the first byte of the response, the previous contents are gone. Two things can go wrong after that. If an `IOException` escapes the read or write loop, the catch calls `file.delete()`. If the stream ends with `written != expectSize` while `expectSize > 0`, the size check also calls `file.delete()` and throws a `NetworkException`. In both failure paths, the path ends up empty, and that is the weakness. A re-download meant to refresh a file can only ever make things worse when it fails.

A worked example shows the cost. Say `savePath` is /sdcard/app/a.apk and a good 5000-byte copy is already there. A new request comes with `expectSize` 4000, but the connection ends after 3000 bytes. Under the present lines, a.apk is truncated to zero on open and grows to 3000 bytes. The size check then fails with "size 3000 != 4000", and a.apk is deleted. The listener gets `onDownloadFailed`, and the old 5000-byte file is lost. What I want for the same input is a.apk still holding its 5000 bytes, with no partial file left beside it, and still the same `onDownloadFailed`.

The fix I am going with is to stage the body in a sibling file and only move it onto `savePath` once it is known to be complete. The sibling is `savePath` plus a `.part` suffix. I keep it in the same directory on purpose. A rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy. A temp file under the cache directory or `File.createTempFile` would probably sit on another mount, where `renameTo` simply fails. The parent directory logic already runs before the stream opens, so the temp file's directory exists whenever the target's would have. If `mkdirs` fails, opening the temp file throws, and the existing catch handles it as before, so that comment stays true.

Both failure paths then delete `temp` rather than `file`. Neither of them touches `savePath` at all. The size check still runs after the try-with-resources has closed the stream, and it still throws the same `NetworkException` with the same message. Only what it deletes changes. On success the order is now: write to temp, close, check size, move onto the target, return `savePath`. The listener still receives the same path string in `onDownloadSuccess`, so the anonymous listener in `FileDownloader` keeps getting exactly what it gets now.

The move is the delicate part. On Android, `File.renameTo` probably maps to a POSIX rename, which atomically replaces an existing target. The common case is therefore a single call that either fully succeeds or leaves both files as they were. I do not want to depend on that, though, because `renameTo` is documented as platform-dependent, including on whether it overwrites. So the new private helper tries a plain rename first. If that fails and the target exists, it moves the target aside to `savePath` plus `.bak`, then renames temp onto the target, then deletes the backup. If the second rename fails, it deletes temp and puts the backup back, so the old file survives. If moving the old file aside fails in the first place, it deletes temp and gives up with the old file untouched.

Before moving the target aside, the helper deletes any stale `.bak`. A backup left by a process killed mid-swap would otherwise block that rename.

The simpler alternative the code invites is to delete the target and then rename, and I am rejecting it. A failure of the second step would reproduce exactly the data loss this change is about.

The helper reports its failures as `IOException`. The existing comment in the catch says `NetworkClient` wraps an `IOException` that leaves `parse`. So a failed move should surface through the same wrapping and reach the listener as `onDownloadFailed`, just like a broken stream. `parse` already declares `IOException`, so nothing about its signature changes. I keep the helper static and private, and it touches no instance field. `NormalDownloadRequest` extends this class, so any name it sees has to stay as it is; the only new members are private.

A temp file left behind by an interrupted earlier download needs no special handling. Opening a `FileOutputStream` on it truncates it, so every attempt starts from zero. I am deliberately not resuming from it. Resuming would need range requests, and nothing in this class shows a way to set headers. The comment that used to speak of truncating `savePath` now says the temp file is truncated and not resumed.

Progress reporting is unaffected. The loop still computes `percent` from `written` and `total` and posts only changes. So for `expectSize` 0 and a header length of 2000, the percent is still 50 after 1000 bytes. The last progress message is still posted before parse returns, and so before the outcome. One subtle difference: a 100 now arrives slightly before the file actually appears at `savePath`, because the rename happens after the loop. The success callback still comes last, so a caller that waits for `onDownloadSuccess` before opening the file sees the finished file.

For the happy case, take the same a.apk with `expectSize` 4000 and all 4000 bytes arriving. The bytes go to a.apk.part, the size check passes, and the rename replaces a.apk. The listener gets `onDownloadSuccess("/sdcard/app/a.apk")`, and no .part or .bak file remains. With no prior file, the first rename simply creates a.apk.

There are a few side effects to keep in mind. Disk usage briefly peaks at the old file plus the new one, where before the old one was freed at once. On a nearly full card, a download that used to fit might now fail with a write error, but it leaves the old file intact. Separately, whether `FileDownloader` ever looks at `savePath` while a download is running still has to be checked. If it does, it will now see the old file until the end instead of a growing one.

I also have to mend the comments that this makes false. That means the file header describing where the body is written, the class javadoc about what happens on failure, the truncation comment, and the two comments about deleting the partial file.

A test should pin down four things. First, a pre-existing file at `savePath` keeps its exact contents after both a stream `IOException` and a size mismatch. Second, a successful download replaces those contents and returns the same path. Third, no `.part` or `.bak` sibling is left after success or failure. Fourth, a stale `.part` from an earlier run does not leak into the new file.

@@ -1,6 +1,7 @@
 /*
- * A Request whose parse writes the body to savePath chunk by chunk on the worker thread and
- * returns that path. The constructor wraps the DownloadListener in a Request.Listener, so
+ * A Request whose parse writes the body chunk by chunk to a temp file beside savePath on the
+ * worker thread, moves it onto savePath once it is complete and returns that path. The
+ * constructor wraps the DownloadListener in a Request.Listener, so
  * NetworkClient's delivery becomes onDownloadSuccess or onDownloadFailed; progress goes through a
  * second main-thread Handler.
  */
@@ -20,10 +21,15 @@
 import java.io.OutputStream;
 
 /**
- * Streams a URL into a file. The listener hears the saved path, or the failure (the partial file
- * is removed), and the progress, all on the main thread.
+ * Streams a URL into a file. The file at the save path is replaced only by a complete download; on
+ * failure the partial download is removed and any earlier file there is kept. The listener hears
+ * the saved path, or the failure, and the progress, all on the main thread.
  */
 public abstract class AbsDownloadFileRequest extends Request<String> {
+    // Suffixes of the siblings of savePath used while downloading and while replacing.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final String savePath;
     private final long expectSize;
     private final DownloadListener listener;
@@ -54,6 +60,8 @@
         // give total 2000, so after 1000 bytes percent is 50.
         long total = expectSize > 0 ? expectSize : length;
         File file = new File(savePath);
+        // The body is written here first; savePath is not touched until the download is complete.
+        File temp = new File(savePath + TEMP_SUFFIX);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             // The mkdirs result is ignored; if it fails, opening the file throws and the catch
@@ -62,8 +70,9 @@
         }
         long written = 0;
         int lastPercent = -1;
-        // Opening truncates any existing file at savePath.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Opening truncates any temp file left over by an earlier interrupted download; it is not
+        // resumed.
+        try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = body.read(buffer)) > 0) {
@@ -79,18 +88,51 @@
                 }
             }
         } catch (IOException e) {
-            // Removes the partial file before the IOException reaches NetworkClient, which wraps
-            // it.
-            file.delete();
+            // Removes the partial temp file before the IOException reaches NetworkClient, which
+            // wraps it; an earlier file at savePath stays as it was.
+            temp.delete();
             throw e;
         }
-        // Checked after the stream is closed; a file of the wrong size is deleted and reported as
-        // a failure.
+        // Checked after the stream is closed; a download of the wrong size is deleted and reported
+        // as a failure, leaving an earlier file at savePath in place.
         if (expectSize > 0 && written != expectSize) {
-            file.delete();
+            temp.delete();
             throw new NetworkException(NetworkException.CODE_NETWORK, "size " + written + " != " + expectSize);
         }
+        // Only a complete download of the expected size takes the place of savePath.
+        replaceWith(temp, file);
         return savePath;
+    }
+
+    /**
+     * Moves the finished temp file onto target. When a plain rename fails, an existing target is
+     * first moved aside and put back if the move still fails, so target holds either the old file
+     * or the new one, never a partial one. The temp file is gone afterwards in every case.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            // A backup left by an interrupted earlier replace would block the rename below.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot move aside " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+        if (backup != null) {
+            backup.delete();
+        }
     }
 
     private void postProgress(final int percent) {
